The code that gives each view on the link screen its id is written out in full four times: for the toolbar, the container, the background and the link item. Any change to the id rule or its range check has to be made identically in four places, and each new view needs another copy. The rule should be stated once and used by all four views. Ids must still combine the file's number in `ankoMap` with a source line, and must stay distinct within the screen. The exact numbers may shift, because they follow line numbers.

Every view in `createView` except the outermost `relativeLayout`, which has no id, gets its id from a `run` block that does the same four things. It takes the file name from a fresh stack trace, looks up or allocates a number for that file in `ankoMap`, combines that number with a line number, and asserts that the result is below `0xFFFFFF`. The block appears for the toolbar, the inner `relativeLayout`, `colorPatternBG` and `linkItem`. Apart from indentation and the two comments on the toolbar's copy, the four are identical. They take up more room than the layout settings they sit among.

The repetition costs more than space. The allocation expression, the shift by 16 and the bound form one scheme, and they only work if every view follows it. If someone widened the line number part in three blocks and missed the fourth, two views could end up with the same id and nothing here would report it. The comments show the drift already: only the toolbar's copy says how the id is formed and when the assertion is active. I want the rule in one private function, with a single line at each view.

The delicate part is the line number. `Exception().stackTrace.first()` is the frame in which the exception is constructed, so today it points at the statement inside the view's own block. If I moved the whole block into a function unchanged, `first()` would describe that function instead. All four views would then get the same line and therefore the same id. So the stack trace has to be captured where the view is built, even though the arithmetic moves elsewhere.

I could construct the exception inside the function and read the second frame instead of the first. That makes the call sites shorter, but it relies on the caller being exactly one frame up. If one of the builder lambdas were not inlined, a call to a private member could pass through a synthetic accessor, and the second frame would be that accessor. Making the function `inline` does not help either, because the line numbers reported for an inlined body are not those of the call site. Passing the `StackTraceElement` as an argument avoids both problems: `viewIdFor(Exception().stackTrace.first())` captures the frame exactly as the present code does.

Replacing the scheme with fixed id resources would be another way to remove the blocks. That would need resources outside this class and would abandon a convention that other screens probably follow through the same `ankoMap`. I keep the scheme and only give it one home. I also split the allocation into `nextFileId`, because the expression with `max()` and the fallback to 1 is hard to read inside an elvis operator followed by `also`.

Take an empty `ankoMap` and suppose the toolbar's `val viewId` statement is on line 50. Under the present code `max()` returns null, the fallback gives 1, and the file is stored with number 2. The id is 2 shifted left by 16, which is 131072, combined with 50, so 131122. Under the new code the line comes from the `id =` statement itself. If that is line 47, the file still gets number 2 and the toolbar's id is 131119. A view whose `id =` statement is on line 52 finds the stored 2 and gets 131124.

If another file already holds number 2 when this screen is first built, both versions allocate 3. With the assignment on line 47 the new code gives 196608 plus 47, which is 196655. The lookup still comes before the allocation, and a new number is still written back to the map, so building the screen again in the same process finds the stored number and produces the same ids.

The numeric ids do change, since each one now follows a different line. I accept that because these values already move whenever a line is inserted above them, so nothing can sensibly hard-code them. `LinkActivity` creates the UI lazily and calls `setContentView` on it, and neither step depends on a particular id. The three properties are assigned as before.

Uniqueness within the screen depends on each id being set on its own line, because the file number is the same for all of them. That was easy to satisfy when every view had a block of several lines, but with one-line calls somebody could put two on the same line. I therefore state the requirement in the function's comment and in the header comment, whose sentence about ids should now point to where they are made. The assertion stays with its bound unchanged, and the remark that it only runs with JVM assertions enabled moves along with it.

A test should build the view and check that the ids of `toolbar`, `colorPatternBG` and `linkItem` are all different, which would catch a frame taken from the wrong function. It should also check that the three ids agree once shifted right by 16, and that this value is the number stored in `ankoMap` for the file. Building a second instance in the same process should give the same three ids. Exact line numbers should not be asserted, since such a test would fail whenever the source moved.

@@ -3,7 +3,8 @@
  * holding a ColorPatternBG background with a LinkItem card pinned to its top. The toolbar,
  * background and item are kept in properties with private setters, so the owning activity can
  * reach them once createView has run; they are lateinit, so reading one earlier throws. Each
- * view's id comes from the source file and line of the code that builds it.
+ * view's id is made by viewIdFor from the source file and line of the statement that sets it,
+ * so no two ids may be set on the same line.
  */
 package jp.co.ixmevo.satsuchika.presentation.link
 
@@ -38,46 +39,20 @@
 
 	override fun createView(ui: AnkoContext<Context>): View = ui.relativeLayout {
 		toolbar = toolbar(R.style.ToolBarStyle) {
-			// ソースファイル名と行番号からビューIDを生成
-			id = run {
-				val fileName = Exception().stackTrace.first().fileName
-				val fileId = ankoMap[fileName] ?: ((ankoMap.values.max() ?: 1) + 1).also { ankoMap[fileName] = it }
-				val viewId = (fileId shl 16) or Exception().stackTrace.first().lineNumber
-				// Kotlin's assert only checks this when JVM assertions are enabled.
-				assert(viewId < 0xFFFFFF)
-				viewId
-			}
+			id = viewIdFor(Exception().stackTrace.first())
 			elevation = dip(5).toFloat()
 		}.lparams(width = matchParent, height = getActionBarHeight())
 
 		relativeLayout {
-			id = run {
-				val fileName = Exception().stackTrace.first().fileName
-				val fileId = ankoMap[fileName] ?: ((ankoMap.values.max() ?: 1) + 1).also { ankoMap[fileName] = it }
-				val viewId = (fileId shl 16) or Exception().stackTrace.first().lineNumber
-				assert(viewId < 0xFFFFFF)
-				viewId
-			}
+			id = viewIdFor(Exception().stackTrace.first())
 
 			colorPatternBG = ankoView({ ColorPatternBG(it) }, theme = 0) {
-				id = run {
-					val fileName = Exception().stackTrace.first().fileName
-					val fileId = ankoMap[fileName] ?: ((ankoMap.values.max() ?: 1) + 1).also { ankoMap[fileName] = it }
-					val viewId = (fileId shl 16) or Exception().stackTrace.first().lineNumber
-					assert(viewId < 0xFFFFFF)
-					viewId
-				}
+				id = viewIdFor(Exception().stackTrace.first())
 				buttonAreaVisible = false
 			}.lparams(width = matchParent, height = matchParent)
 
 			linkItem = ankoView({ LinkItem(it) }, theme = 0) {
-				id = run {
-					val fileName = Exception().stackTrace.first().fileName
-					val fileId = ankoMap[fileName] ?: ((ankoMap.values.max() ?: 1) + 1).also { ankoMap[fileName] = it }
-					val viewId = (fileId shl 16) or Exception().stackTrace.first().lineNumber
-					assert(viewId < 0xFFFFFF)
-					viewId
-				}
+				id = viewIdFor(Exception().stackTrace.first())
 				setIcon(R.drawable.link_domingo)
 				setTitle("Domingo")
 				setInfo(getString(R.string.DomingoDescription))
@@ -92,4 +67,23 @@
 			topMargin = getActionBarHeight()
 		}
 	}
+
+	/**
+	 * ソースファイル名と行番号からビューIDを生成
+	 *
+	 * The file's number in ankoMap goes above the low 16 bits, the line number into them.
+	 * The caller must capture [site] itself, in the statement that sets the id: a stack trace
+	 * taken in here would give every view the same line. Each id needs a line of its own.
+	 */
+	private fun viewIdFor(site: StackTraceElement): Int {
+		val fileName = site.fileName
+		val fileId = ankoMap[fileName] ?: nextFileId().also { ankoMap[fileName] = it }
+		val viewId = (fileId shl 16) or site.lineNumber
+		// Kotlin's assert only checks this when JVM assertions are enabled.
+		assert(viewId < 0xFFFFFF)
+		return viewId
+	}
+
+	/** One more than the highest file number in use; the first file gets 2. */
+	private fun nextFileId(): Int = (ankoMap.values.max() ?: 1) + 1
 }
